The kind-0 content in FeedbackComposable is one long block. The outer column, the reference panel and the placeholder are all written inline in `g`. The panel branch opens a group, starts a second node with its own setup, then closes both, and all of this sits inside the outer node's setup and close. That makes it hard to check that every group and node opened is closed in the right branch. The three user-facing labels are also buried in the call lists.

Restructure this so each branch of the details switch is self-contained and the labels are easy to find. The rendered UI, the texts, the group keys and the behaviour of both kinds must stay exactly as they are.

Today `g` handles kind 0 in a single case of the switch. After the skip check it builds a full-width column, writes the measure policy, local map, compound hash and modifier into the new or reused node, and emits the instruction line and the prompt. Then it branches on `showDetails`. The true branch opens group -1430159712 and builds a second column for the panel, with its own spacing of 8, padding of 14, background and clip, and its own node setup. It emits the "Câu chuẩn" label, the reference sentence and `LessonScreens.SampleAudioSection`, then calls `composer.q(true)` and `composer.q(false)`. The false branch opens group -1429618855, emits one hint-coloured line and calls `composer.q(false)`. A final `composer.q(true)` closes the outer column.

The weakness is structural, not a wrong result. The two calls that close the panel sit about twenty lines below the `b0` that opens its group, and the outer node's close follows right after. Someone reading or changing the panel has to keep three nesting levels in mind at once. The outer node, the branch group and the panel node share one method and one set of locals: `modifier`, `columnAlignment`, `nodeFactory`, `setHash`, `typographyKey`. It is easy to add a line in the wrong branch, or to close a group with the wrong kind of `q` call, without noticing.

My plan is to move each branch into its own private static method. One method emits the reference panel and one emits the placeholder. Each opens its group with the same key it uses today and closes everything it opened before returning. In `g`, the if/else then reads as two calls, and the outer column's open and close sit a few lines apart again. The helpers need no instance state beyond `model` and `options`, which the panel takes as parameters, so static methods are enough and make that clear.

The locals the branches use today all come from static fields: `cj1.a`, `i54.t`, `d31.U`, `xe4.n` and `h13.a`. Inside the helpers I read those fields directly instead of passing the outer locals down. That is the same access the file already uses, just at the point of use. The outer column still needs its own locals for its setup, so those stay in `g` unchanged. Within the panel helper I keep `typographyKey` as a local, since two text calls read the theme through it.

I also considered pulling out the repeated node setup itself, the measure policy, hash, local map, `e0`, insert-or-reuse and the `w74.b` setters, into one shared helper. The code argues against that. The outer column writes the hash with `w74.b(setHash, …)` followed by `w74.a(composer)`, while the panel uses `gj0.q(hashCode2, composer, setHash, composer)`. I should not assume those two sequences are the same, and a shared helper would force one of them onto both nodes. So each node keeps its setup exactly as it is. Only the branch boundaries move.

The three fixed labels, "Nói câu này bằng tiếng Anh", "Câu chuẩn" and "Câu chuẩn sẽ hiện sau khi bạn nói.", become private string constants at the top of the class. The strings are copied character for character, so the rendered text does not change. Grouping them gives one place to read or adjust the wording, instead of three string literals spread through long argument lists. The constants are private, so nothing outside the class can come to depend on them.

Order of effects matters in Compose, so I check it. In the panel branch today, `composer.b0(-1430159712)` runs first. Then the modifier chain and `pv.a` build, `composer.T` is read, `composer.m()` and `x84.i` run, followed by `e0` and the insert-or-reuse choice. In the helper the first statement is still the `b0` call. Reading `h13.a` into a local before the modifier chain only reads a static field and calls nothing on the composer, so the sequence of composer calls stays the same. The placeholder helper also keeps `b0(-1429618855)` before reading the typography and emitting the line, then `q(false)`.

Take a model whose `text` is "I like tea" with `showDetails` true. Today the column shows the instruction, the Vietnamese prompt, then a panel with "Câu chuẩn", "I like tea" and the sample audio section, inside group -1430159712. Afterwards `g` calls the panel helper, which opens that same group, builds the same panel node and emits the same three children. It closes the node with `q(true)` and the group with `q(false)`, and control returns to `g`, where `q(true)` closes the outer column as before. With `showDetails` false, both versions open group -1429618855, emit "Câu chuẩn sẽ hiện sau khi bạn nói." in the hint colour and close the group with `q(false)`.

Kind 1 is not touched. The `default` case still forwards `model`, `showDetails` and `options` to `LessonScreens.PhraseCard` with `nz3.a(1)` as flags. Both constructors keep their signatures and the kinds they set. `LessonScreens` builds a kind-0 instance with three arguments for `rememberComposableLambda`, and a kind-1 instance with four arguments for a recompose scope. Both calls still compile and produce the same objects.

Edge cases are limited, because no logic changes. When the skip check fails, `composer.V()` still runs and neither helper is called. When `showDetails` flips between recompositions, the group keys differ exactly as before, so Compose still discards the panel and inserts the placeholder, or the reverse. The inline comment about separate group keys now belongs inside the helpers. I move it into their doc comments so it is not left beside code that no longer opens groups. I also update the class comment to mention where the branches live.

A test should pin down that the composed tree is identical for both values of `showDetails`. Each case should show the same texts in the same order, the audio section only in the panel, and the placeholder only without details. The test should also flip `showDetails` across a recomposition and check that the old content is replaced, not merged. That confirms the group keys stayed with their branches. A kind-1 test needs no change, but it is cheap to keep one that checks it still forwards to `PhraseCard`.

Nothing else in the file needs changing. The outer column setup, the instruction and prompt lines, and the final close remain in `g`. The only differences a reader of `g` sees are the named label constant on the instruction line and the two helper calls in place of the inline branches.

@@ -2,11 +2,16 @@
  * Compose content for one speaking-practice phrase. Kind 0 draws a full-width column with the
  * instruction line, the prompt and then either the reference-sentence panel or a placeholder. Kind
  * 1 only forwards to LessonScreens.PhraseCard with the same model, flag and session. The
- * three-argument constructor sets kind 0, and the four-argument one sets kind 1.
+ * three-argument constructor sets kind 0, and the four-argument one sets kind 1. The panel and the
+ * placeholder are each emitted by their own helper, which opens and closes its own group.
  */
 package unnamed;
 
 public final class FeedbackComposable implements Lambda2 {
+    private static final String INSTRUCTION_TEXT = "Nói câu này bằng tiếng Anh";
+    private static final String REFERENCE_LABEL = "Câu chuẩn";
+    private static final String PLACEHOLDER_TEXT = "Câu chuẩn sẽ hiện sau khi bạn nói.";
+
     public final byte kind;
     public final PhraseItem model;
     public final boolean showDetails;
@@ -65,41 +70,14 @@
                     w74.a(composer);
                     w74.b(xe4.k, composer, materialized);
                     we0 typographyKey = h13.a;
-                    bv2.b("Nói câu này bằng tiếng Anh", null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).n, composer, 6, 0, 131066);
+                    bv2.b(INSTRUCTION_TEXT, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).n, composer, 6, 0, 131066);
                     bv2.b(model.item.promptVi, null, 0L, 0L, null, xm0.m, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).f, composer, 1572864, 0, 131006);
                     // With showDetails, the reference sentence and its audio appear in a
                     // panel. Otherwise a single hint-coloured placeholder line takes their place.
                     if (showDetails) {
-                        // Each branch opens its own group key, so Compose treats the panel and the
-                        // placeholder as different content when showDetails flips.
-                        composer.b0(-1430159712);
-                        fj1 panelModifier = iv3.h(gd3.c(o74.d(xi2.d(modifier, 1.0f), qh2.b), ColorPalette.overlayColor, zx3.a), 14.0f);
-                        rv measurePolicy2 = pv.a(new qe(8.0f, true, new ByteHolder((byte) 4)), columnAlignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        iw1 localMap2 = composer.m();
-                        fj1 materialized2 = x84.i(composer, panelModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        w74.b(xe4.m, composer, measurePolicy2);
-                        w74.b(xe4.l, composer, localMap2);
-                        gj0.q(hashCode2, composer, setHash, composer);
-                        w74.b(xe4.k, composer, materialized2);
-                        bv2.b("Câu chuẩn", null, ColorPalette.infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).n, composer, 6, 0, 131066);
-                        bv2.b(model.text, null, 0L, 0L, null, xm0.m, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).j, composer, 1572864, 0, 131006);
-                        LessonScreens.SampleAudioSection(0, composer, options, model.text, null);
-                        // The first close ends the panel node and the second ends the group opened
-                        // by b0.
-                        composer.q(true);
-                        composer.q(false);
+                        composeReferencePanel(composer, model, options);
                     } else {
-                        composer.b0(-1429618855);
-                        wv2 textStyle = ((f13) composer.k(typographyKey)).l;
-                        bv2.b("Câu chuẩn sẽ hiện sau khi bạn nói.", null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                        composer.q(false);
+                        composePlaceholder(composer);
                     }
                     // Ends the outer column node opened above.
                     composer.q(true);
@@ -116,6 +94,48 @@
         }
     }
 
+    /**
+     * Emits the panel with the reference sentence and its audio. It opens its own group key, which
+     * differs from the placeholder's, so Compose treats the two as different content when
+     * showDetails flips. Everything opened here is closed before returning.
+     */
+    private static void composeReferencePanel(Composer composer, PhraseItem model, ListenSession options) {
+        composer.b0(-1430159712);
+        we0 typographyKey = h13.a;
+        fj1 panelModifier = iv3.h(gd3.c(o74.d(xi2.d(cj1.a, 1.0f), qh2.b), ColorPalette.overlayColor, zx3.a), 14.0f);
+        rv measurePolicy = pv.a(new qe(8.0f, true, new ByteHolder((byte) 4)), i54.t, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        iw1 localMap = composer.m();
+        fj1 materialized = x84.i(composer, panelModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(d31.U);
+        } else {
+            composer.n0();
+        }
+        w74.b(xe4.m, composer, measurePolicy);
+        w74.b(xe4.l, composer, localMap);
+        gj0.q(hashCode, composer, xe4.n, composer);
+        w74.b(xe4.k, composer, materialized);
+        bv2.b(REFERENCE_LABEL, null, ColorPalette.infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).n, composer, 6, 0, 131066);
+        bv2.b(model.text, null, 0L, 0L, null, xm0.m, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).j, composer, 1572864, 0, 131006);
+        LessonScreens.SampleAudioSection(0, composer, options, model.text, null);
+        // The first close ends the panel node and the second ends the group opened by b0.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the single hint-coloured line shown while the reference sentence is hidden, inside its
+     * own group key.
+     */
+    private static void composePlaceholder(Composer composer) {
+        composer.b0(-1429618855);
+        wv2 textStyle = ((f13) composer.k(h13.a)).l;
+        bv2.b(PLACEHOLDER_TEXT, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        composer.q(false);
+    }
+
     public FeedbackComposable(PhraseItem model, boolean showDetails, ListenSession options) {
         this.kind = 0;
         this.model = model;
